The message queue calls promise that any message or player save data string that is not a valid JSON object is reported through the callback as INVALID_MESSAGE or INVALID_PLAYER_DATA before a request is made. A null string breaks that promise. Creating a queue, sending messages with save data, or deleting queues with save data throws an unchecked exception straight out of the call, and the callback is never told. A missing string should be handled exactly like an unparseable one: the matching error kind reaches the callback, and nothing is sent.

The file's header comment describes a clear contract. String inputs that must be JSON are parsed into JSONObjects before any request is made. A parse failure goes back through the callback as INVALID_MESSAGE or INVALID_PLAYER_DATA. Four places do this parsing: the message in createMessageQueue, the message and the save data in sendMessageToPlayers, and the save data in deleteMessageQueuesAndSave. Each one calls new JSONObject(string) inside a try block that catches only JSONException.

That catch covers text that is present but malformed, such as an empty string, "null", or an array literal. It does not cover a null reference. The org.json string constructor does not treat null as a parse error. It hands the value to its tokenizer, which fails with a NullPointerException, so the exception passes the JSONException catch and leaves the public method. For a caller this means the SDK call throws into game code, the ApiResultCallback built around onSuccess and onError is never called, and the documented error kind never arrives.

The callers pass the message and save data strings straight through from the public SakashoMessageQueue entry points, so a null from application code reaches these lines unchanged. Nothing along that path turns null into an error first. Other inputs already get this kind of treatment: a null playerIds becomes an empty array, and empty or null id and UUID arrays go through ArgValidator and come back as BAD_REQUEST. The JSON strings are the only inputs that can escape as an exception.

I want one rule for all four sites: a string that does not give a JSON object, for any reason, counts as a failed parse. I will add a small private helper, parseJsonObject, that returns the parsed object or null. It returns null when the input is null and when the constructor throws JSONException. Each site then checks for null and responds with its own error kind. The try/catch around parsing moves into the helper, so the call sites shrink to one assignment and one if block, and all four behave the same way.

I considered two other options. The first is to add NullPointerException to each catch. That would also swallow an NPE caused by something unrelated inside the constructor, and it depends on library internals. The second is an explicit null test in front of each of the four try blocks. That works, but it repeats the same guard four times, and a fifth JSON input added later could easily miss it. An explicit null test inside one helper says exactly what is meant and sits in one place.

The order of checks must not change. The javadoc on sendMessageToPlayers states that playerUuids is checked first, then messageJson, then playerSaveData, and that the first failure wins. With the helper the order stays the same: the ArgValidator check on playerUuids still runs before either parse, and the message is parsed and checked before the save data. In deleteMessageQueuesAndSave the id and UUID validation still comes first. The parsed save data is still the whole request body, so the comment saying no other fields are added stays true and stays next to the assignment.

Here are some examples. Call createMessageQueue with playerIds {1, 2}, messageJson null, label 3, and a valid callback. Today it throws NullPointerException, no request is built, and the callback stays silent. After the fix the helper returns null, the callback receives INVALID_MESSAGE, and the method returns without a request, just as it already does for messageJson "". Now call sendMessageToPlayers with UUIDs a and b, messageJson "{}", and playerSaveData null. Today the message parses, the save data constructor throws, and the exception escapes. After the fix the callback receives INVALID_PLAYER_DATA and no PUT to /v1/player/a,b/message_queues/send?dont_delete=true is sent.

Some cases must stay as they are, and the change keeps them. A valid object string such as "{\"k\":1}" parses to the same JSONObject, and the same body is built. An invalid non-null string still produces a JSONException inside the helper and the same error kind as before. If playerUuids is empty and messageJson is null together, the result is still BAD_REQUEST, because the UUID check runs first. A null message with a null save data in sendMessageToPlayers gives INVALID_MESSAGE, because the message is checked first.

The only difference a caller can notice is that a null message or save data string now arrives through the callback as INVALID_MESSAGE or INVALID_PLAYER_DATA instead of being thrown. No URL, body field, or error kind changes for any input that worked or failed properly before. The wire format for the server stays exactly the same.

Two comments need updating to match. The header comment should say that a missing string counts as a parse failure, so the contract it describes is complete. The javadoc on sendMessageToPlayers, which already explains how a null playerIds is treated, should also say how null messageJson and playerSaveData are reported. That way the documented check order covers the null case too.

JSONException is still imported and still used by the catches around body building in createMessageQueue and sendMessageToPlayers, so the imports stay as they are. The helper is private and static, so no name that other classes use changes. I will put it at the top of the class, where it is easy to find from all four call sites.

Tests should pin down four things. First, createMessageQueue with a null message gives INVALID_MESSAGE and sends nothing. Second, sendMessageToPlayers with a valid message and null save data gives INVALID_PLAYER_DATA. Third, sendMessageToPlayers with null in both gives INVALID_MESSAGE, which confirms the order. Fourth, deleteMessageQueuesAndSave with valid ids and UUIDs but null save data gives INVALID_PLAYER_DATA. Each of these should also check that no exception leaves the method. One more case should confirm that valid JSON strings still produce the same request bodies as before.

@@ -2,8 +2,8 @@
  * Sends message queue requests. It lists and deletes queues under /v1/message_queues and creates
  * one with a JSON body. Two PUTs under /v1/player/<uuids>/... send or delete messages together
  * with player save data. String inputs that must be JSON are parsed into JSONObjects up front, and
- * a parse failure is reported through the callback as INVALID_MESSAGE or INVALID_PLAYER_DATA
- * before any request is made. The two player methods pass the request through withCdrfToken and
+ * a parse failure, including a null string, is reported through the callback as INVALID_MESSAGE or
+ * INVALID_PLAYER_DATA before any request is made. The two player methods pass the request through withCdrfToken and
  * set method and body on the request it returns. Each send uses sendWithRetry with a
  * CookedResponseDelegate around the caller's callback.
  */
@@ -20,6 +20,24 @@
 
 public final class MessageQueueApi
 {
+  /**
+   * Parses a string that must hold a JSON object. Returns null when the string is null or does not
+   * parse as a JSON object, so each caller can report its own error kind through the callback.
+   */
+  private static JSONObject parseJsonObject(String json)
+  {
+    if (json == null)
+      return null;
+    try
+    {
+      return new JSONObject(json);
+    }
+    catch (JSONException e)
+    {
+      return null;
+    }
+  }
+  
   public static void listMessageQueues(Integer label, int itemsPerPage, ResponseSink callback)
   {
     StringBuilder sb = new StringBuilder();
@@ -73,12 +91,8 @@
     
     JSONObject requestBodyJson = new JSONObject();
     JSONArray playerIdsJson = new JSONArray();
-    JSONObject messageJsonObject;
-    try
-    {
-      messageJsonObject = new JSONObject(messageJson);
-    }
-    catch (JSONException e)
+    JSONObject messageJsonObject = parseJsonObject(messageJson);
+    if (messageJsonObject == null)
     {
       ErrorResponses.respondWithError(callback, ErrorKind.INVALID_MESSAGE, null);
       return;
@@ -115,7 +129,8 @@
   /**
    * Checks run in a fixed order and the first failure wins: playerUuids, then messageJson, then
    * playerSaveData. A null playerIds is not an error and becomes an empty list, as in
-   * createMessageQueue.
+   * createMessageQueue. A null messageJson or playerSaveData counts as unparseable and is reported
+   * as INVALID_MESSAGE or INVALID_PLAYER_DATA respectively.
    */
   public static void sendMessageToPlayers(int[] playerIds, String messageJson, Integer label, String expiredAt, boolean deleteFlag, String[] playerUuids, String playerSaveData, String cdrfToken, ResponseSink callback)
   {
@@ -134,22 +149,14 @@
     
     JSONObject requestBodyJson = new JSONObject();
     JSONArray playerIdsJson = new JSONArray();
-    JSONObject messageJsonObject;
-    try
-    {
-      messageJsonObject = new JSONObject(messageJson);
-    }
-    catch (JSONException e)
+    JSONObject messageJsonObject = parseJsonObject(messageJson);
+    if (messageJsonObject == null)
     {
       ErrorResponses.respondWithError(callback, ErrorKind.INVALID_MESSAGE, null);
       return;
     }
-    JSONObject playerSaveDataJsonObject;
-    try
-    {
-      playerSaveDataJsonObject = new JSONObject(playerSaveData);
-    }
-    catch (JSONException e)
+    JSONObject playerSaveDataJsonObject = parseJsonObject(playerSaveData);
+    if (playerSaveDataJsonObject == null)
     {
       ErrorResponses.respondWithError(callback, ErrorKind.INVALID_PLAYER_DATA, null);
       return;
@@ -213,12 +220,9 @@
     }
     
     JSONObject requestBodyJson; 
-    try
-    {
-      // The parsed save data object is the whole request body; no other fields are added.
-      requestBodyJson = new JSONObject(playerSaveData);
-    }
-    catch (JSONException e)
+    // The parsed save data object is the whole request body; no other fields are added.
+    requestBodyJson = parseJsonObject(playerSaveData);
+    if (requestBodyJson == null)
     {
       ErrorResponses.respondWithError(callback, ErrorKind.INVALID_PLAYER_DATA, null);
       return;
